The splash tool's colour picking goes through the activity itself implementing the touch listener interface. That makes onTouch part of the activity's public surface and ties the handler's name to the framework's. The tap handling should be a private piece of the tool with a name that says what it does, and it should read the touch action in the currently recommended way. Tapping must work exactly as before.

Today the class declares that it implements View.OnTouchListener and registers itself with imageView.setOnTouchListener(this). The handler is therefore a public onTouch method on an Activity, which nothing outside the image view should call. It also carries a second @SuppressLint("ClickableViewAccessibility") because it overrides the framework callback. Inside, it compares event.getAction() against ACTION_UP and wraps the whole mapping in that if, with the return true at the bottom.

I want a private method, pickColor, that takes the same View and MotionEvent and returns the same boolean, registered with a method reference in onCreate. The class then no longer implements the interface, and the handler is an implementation detail named after its job. This is the usual idiom for a single listener. An anonymous inner class would also work, but it would put the matrix mapping inside onCreate, and the hook there is meant to stay one line. I keep the suppression on onCreate, where the listener is attached. The onTouch override is gone, so its own annotation goes with it. The only caller starts the activity with an Intent and never touches the listener, so dropping the interface breaks nothing.

Inside the handler, getActionMasked() replaces getAction(). This is the current way to read the action, because it strips the pointer-index bits. An early return for anything that is not ACTION_UP puts the "keep the gesture coming" comment next to the return it explains and flattens the mapping code by one level. Every path still returns true, as before, so the view keeps delivering the gesture through to the up event.

For a single-finger tap the up event is action 1 under both calls, so the photo pixel is picked and render() runs as today. Lifting a second finger gives ACTION_POINTER_UP. Its masked value is 6, and its raw value carries the pointer index, such as 0x106 for pointer 1, so neither call matches ACTION_UP and both ignore it. The bounds check and the inverse-matrix mapping stay as they are. A test should pin down that a tap inside the photo changes splashColor and a tap outside leaves it alone.

@@ -18,7 +18,7 @@
  * Tool 3: a colour splash. The photo turns grey but for the colours near the picked one (the
  * middle of the photo until a tap on the picture picks another); the bar widens the hues kept.
  */
-public class SplashActivity extends ToolActivity implements View.OnTouchListener {
+public class SplashActivity extends ToolActivity {
     public int splashColor;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -26,7 +26,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super.onCreate has already set imageView, so the listener can be attached here.
-        imageView.setOnTouchListener(this);
+        imageView.setOnTouchListener(this::pickColor);
     }
 
     @Override
@@ -62,25 +62,24 @@
         return bitmap(p, photo.getWidth(), photo.getHeight());
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Matrix inverse = new Matrix();
-            // The inverse image matrix takes view coordinates, less padding, back to bitmap
-            // coordinates. result has the photo's size, so these coordinates index the photo.
-            imageView.getImageMatrix().invert(inverse);
-            float[] point = {event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop()};
-            inverse.mapPoints(point);
-            int x = (int) point[0];
-            int y = (int) point[1];
-            // Points outside the photo are ignored.
-            if (x >= 0 && y >= 0 && x < photo.getWidth() && y < photo.getHeight()) {
-                splashColor = photo.getPixel(x, y);
-                render();
-            }
+    private boolean pickColor(View view, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            // Returns true so the view keeps sending the gesture through to ACTION_UP.
+            return true;
         }
-        // Returns true so the view keeps sending the gesture through to ACTION_UP.
+        Matrix inverse = new Matrix();
+        // The inverse image matrix takes view coordinates, less padding, back to bitmap
+        // coordinates. result has the photo's size, so these coordinates index the photo.
+        imageView.getImageMatrix().invert(inverse);
+        float[] point = {event.getX() - imageView.getPaddingLeft(), event.getY() - imageView.getPaddingTop()};
+        inverse.mapPoints(point);
+        int x = (int) point[0];
+        int y = (int) point[1];
+        // Points outside the photo are ignored.
+        if (x >= 0 && y >= 0 && x < photo.getWidth() && y < photo.getHeight()) {
+            splashColor = photo.getPixel(x, y);
+            render();
+        }
         return true;
     }
 }
